When a pig man dies, its body tips over, but its model keeps animating as if it were alive. The idle clip keeps looping, and the walking clip keeps striding for as long as some walk speed is left. The falling body looks like it is still idling or walking. While the death animation plays, it should fall in its plain rest pose instead.

On every frame, setupAnim resets every part to its rest pose. It then applies the idle clip from the entity's animationState0 at state.ageInTicks. It then applies the walking clip through applyWalk with state.walkAnimationPos and state.walkAnimationSpeed, and finally calls the parent model's setupAnim. Nothing in that sequence looks at whether the pig man is alive. The idle clip runs for as long as animationState0 is started. Its playhead keeps advancing with ageInTicks. The walking clip's weight is min(walkAnimationSpeed × 1, 1), so it stays visible while the walk speed winds down. The renderer's base class tips the whole body over during death, and these clips keep moving the limbs on top of that roll.

The render state already carries what I need: LivingEntityRenderState has deathTime, and it is above zero once the death animation has begun. For a living pig man it is 0. So the check belongs in setupAnim, after the pose reset. If the pig man is dying, both clip applications are skipped and the parts stay in the rest pose the reset just put them in. I considered stopping only the walking clip, because applyWalk's last argument could scale its weight down. The idle clip's third argument is a playback speed, not a weight, though, so it cannot be faded the same way. Also, both clips look equally wrong on a body lying sideways. Skipping both keeps the rule simple. I put the condition in a small private static helper so the comment at the call site can say what it means rather than repeat the comparison.

super.setupAnim(state) must still run in the dying case. The parent model probably does its own setup there, and the call order should not change. The pose reset must also stay ahead of the check. Otherwise a dying pig man would keep whatever offsets the last living frame left on the parts. As a side effect, the dying branch never reads this.entity. The living branch reads it exactly as before, so the dependency on extractRenderState described at the top of the file is unchanged for living pig men. The file's header comment says setupAnim always applies both clips, so it needs to mention the death exception.

Two examples. A living pig man walking with walkAnimationSpeed 0.6 and deathTime 0 gets the idle clip plus the walking clip at weight 0.6, both today and afterwards. A dying pig man at deathTime 5.3 with walkAnimationSpeed 0.4 currently gets the idle clip plus the walking clip at weight 0.4 while it rolls over. Afterwards it gets neither clip, and its limbs sit in the rest pose.

A test should pin down both sides of the boundary. With deathTime 0, the clips are still applied, including the animationState0 gating. With any deathTime above 0, every part matches its rest pose apart from what the parent setup does.

@@ -2,8 +2,9 @@
  * Draws the pig man with a 0.5 shadow and a fixed texture, animating its model from two keyframe
  * clips. extractRenderState stores the entity on the inner model each frame. setupAnim resets the
  * pose, applies the idle clip from the entity's animationState0 and the walking clip from walk
- * position and speed, and then runs the parent model's setup. setupAnim reads that stored entity,
- * so it depends on extractRenderState having been called first.
+ * position and speed, and then runs the parent model's setup. While the death animation plays,
+ * neither clip is applied and the pig man falls in its rest pose. setupAnim reads that stored
+ * entity, so it depends on extractRenderState having been called first.
  */
 package net.mcreator.amoguskingdom.client.renderer;
 
@@ -64,13 +65,24 @@
 			// Applied clips add offsets, so poses start from the rest pose on each frame to avoid
 			// adding onto the previous frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This applies only while the entity's animationState0 is running, and ageInTicks
-			// picks the point in the idle clip.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// The walk weight is walk speed times 1, capped at 1, so the walking clip fades in
-			// with movement and is absent at speed 0.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Once the death animation has begun the body tips over on its own, so neither clip is
+			// applied and the pig man falls in the rest pose set above instead of idling or striding.
+			if (!isDying(state)) {
+				// This applies only while the entity's animationState0 is running, and ageInTicks
+				// picks the point in the idle clip.
+				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+				// The walk weight is walk speed times 1, capped at 1, so the walking clip fades in
+				// with movement and is absent at speed 0.
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			super.setupAnim(state);
+		}
+
+		/**
+		 * A pig man counts as dying from the first frame its death time is above zero.
+		 */
+		private static boolean isDying(LivingEntityRenderState state) {
+			return state.deathTime > 0f;
 		}
 	}
 }
